Once a ralsatec RoleInfo has been wrapped, nothing gives the original object back, and nothing tells a caller whether an instance is a wrapper or a plain bean. Code that passes a wrapper back into ralsatec APIs hands over an object whose inherited fields are still at their defaults. Callers need a public way to recover the object that really holds the values, and to ask which kind of instance they have.

The class wraps a ralsatec RoleInfo by storing it in the private field delegate. From then on every overridden getter and setter forwards to that object, so the wrapper's own inherited fields are never written. The one-argument constructor even sets delegate before calling the setters. The class offers one conversion, adapter, which goes from ralsatec to this type. Nothing goes the other way, and delegate cannot be read from outside. A caller holding w = adapter(src), where src has roleId "r1", sees w.getRoleId() return "r1". Yet w is not src. If w goes back to ralsatec code that compares identity or reads the superclass fields directly, that code sees a different object whose inherited roleId is still null.

I want an instance method that returns the object that really holds the state. That is delegate when there is one, and this when the object came from the no-argument constructor, since there the inherited fields are the storage. Returning this in the standalone case is better than returning null: a caller can always pass the result straight to ralsatec code without a branch. I also want a matching static form that takes any ralsatec RoleInfo, as the mirror of adapter. Callers that hold the base type then need no cast. It uses instanceof, which is false for null, so null maps to null just as in adapter, and a plain ralsatec object passes through unchanged. A small isWrapper query reports whether delegate is set, for callers that need to know without comparing references.

I considered a public getter for delegate itself. It would return null for standalone beans and push a null check onto every caller, so I prefer unwrap with its fallback to this. I don't want a setter or any way to replace delegate. The field comment promises it is assigned only in the constructor, and that promise is what keeps each accessor pair on one branch for the object's whole life. I will extend that comment to say the field is exposed read-only through these methods.

Delegates never nest through adapter, because adapter returns existing instances of this type unchanged. That means for an object built by adapter, one unwrap step always reaches a true ralsatec object, or a standalone instance of this type. Existing callers are untouched: the test code that builds a plain ralsatec RoleInfo and calls adapter(role).setServerName("North") still writes "North" into role. With the new methods, adapter(role).unwrap() == role, and role.getServerName() is "North".

A test should check several cases. For a wrapper, unwrap() is the same reference as the source, and isWrapper() is true. For a standalone object from new RoleInfo(), unwrap() returns itself and isWrapper() is false. The static unwrap(null) returns null. The static form on a plain ralsatec object returns that same object.

@@ -22,6 +22,7 @@
      * Assigned only in the one-argument constructor and never changed afterwards. Null means the
      * object came from the no-argument constructor and its state lives in the inherited fields.
      * Non-null means every accessor overridden below bypasses the inherited fields entirely.
+     * It is exposed read-only through unwrap and isWrapper; neither lets a caller replace it.
      */
     private com.ralsatec.bean.RoleInfo delegate;
 
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Inverse of adapter for callers that hold either type. Null maps to null, an object of this
+     * type is unwrapped, and any other ralsatec RoleInfo is returned as is.
+     */
+    public static com.ralsatec.bean.RoleInfo unwrap(com.ralsatec.bean.RoleInfo roleInfo) {
+        if (roleInfo instanceof RoleInfo) {
+            return ((RoleInfo)roleInfo).unwrap();
+        }
+        return roleInfo;
+    }
+
+    /**
+     * Returns the ralsatec object that actually holds this role's values. For an object built by
+     * adapter or the one-argument constructor this is the wrapped original. For one built with
+     * the no-argument constructor it is this object itself, since the inherited fields hold the
+     * state. Never null.
+     */
+    public com.ralsatec.bean.RoleInfo unwrap() {
+        if (delegate != null) {
+            return delegate;
+        }
+        return this;
+    }
+
+    /**
+     * True when the accessors forward to a wrapped ralsatec object, false when the values live in
+     * the inherited fields.
+     */
+    public boolean isWrapper() {
+        return delegate != null;
+    }
+
+    /**
      * The value is fetched on every call rather than cached. For example, with w = adapter(src), a
      * later src.setRoleId("r2") makes w.getRoleId() return "r2" at once. With new RoleInfo() it
      * returns whatever super.setRoleId last stored.
